The avatar lookup in Singer hides its priority order (artPic, then logo, then mobileCover) inside three levels of nested if/else that keep reassigning one variable. The live check also wraps a plain comparison in a redundant ternary. Both should read plainly, with every result unchanged.

Today getAvatarUrl starts `url` as "", overwrites it with the art picture, then nests a logo check and a mobile-cover check inside the empty branch. The only rewrite happens in a trailing else, far from the check that guards it. The innermost branch sets `url` back to "" when mobileCover is empty, which is what turns a null into "". To see which source wins, a reader has to trace all three levels and the else. The comment about the ".jpg" rewrite sits apart from the art-picture check it describes. isLive returns `1 == this.liveFlag ? true : false`, which is just the comparison dressed up.

I want one guarded return per source, in priority order, and a final `return ""`. I considered keeping the single `url` variable and only removing the nesting with else-if. That still needs the reassignment and the "" reset, so early returns are clearer. The priority stays artPic, then logo, then mobileCover, and the artPic rewrite stays `replace(".jpg", "xxl.jpg")`. Both existing comments move next to the code they describe, so neither becomes false.

The behaviour has to match exactly, because adapters render avatars straight from this method. Take artPic "a/b.jpg": today it gives "a/bxxl.jpg", and so will the new version. Take artPic null, logo "" and mobileCover "m.png": today the nested branches reach mobileCover and return "m.png", and the new code skips the empty logo and returns "m.png" too. If all three are null or empty, both versions return "", never null. A null singer still returns "" through the untouched guard at the top. The order of the TextUtils.isEmpty checks is the same, so null and empty strings are treated alike at each step.

isLive keeps its meaning: a liveFlag of 1 gives true, and 0, 2 or anything else gives false. A test should pin the three-source fallback order, including empty strings as well as nulls at each level. It should also cover that only artPic gets the "xxl.jpg" rewrite, and that isLive is true only for a flag of 1.

@@ -66,24 +66,20 @@
 			return "";
 		}
 
-		String url = "";
-		url = singer.getArtPic();
-		if (TextUtils.isEmpty(url)) {
-			url = singer.getLogo();
-			if (TextUtils.isEmpty(url)) {
-				url = singer.getMobileCover();
-				// If all three sources are null or empty, the result is "", never null.
-				if (TextUtils.isEmpty(url)) {
-					url = "";
-				}
-			}
-		} else {
+		String artPic = singer.getArtPic();
+		if (!TextUtils.isEmpty(artPic)) {
 			// Only an artPic URL is rewritten, and every ".jpg" in it becomes "xxl.jpg", so
 			// "a/b.jpg" gives "a/bxxl.jpg". Logo and mobileCover URLs are returned unchanged.
-			url = url.replace(".jpg", "xxl.jpg");
-		}
-
-		return url;
+			return artPic.replace(".jpg", "xxl.jpg");
+		}
+		if (!TextUtils.isEmpty(singer.getLogo())) {
+			return singer.getLogo();
+		}
+		if (!TextUtils.isEmpty(singer.getMobileCover())) {
+			return singer.getMobileCover();
+		}
+		// If all three sources are null or empty, the result is "", never null.
+		return "";
 	}
 
 	public int getRank() {
@@ -241,7 +237,7 @@
 	 * Only liveFlag 1 counts as live; 0, 2 or any other value gives false.
 	 */
 	public boolean isLive() {
-		return (1 == this.liveFlag ? true : false);
+		return 1 == this.liveFlag;
 	}
 
 	public String getAudioTopic() {
